While the talk button is held, the hint dialog shows only a seconds counter, so the user gets no sign that the microphone is picking anything up. A recording made with the phone held too far away, or with the mic blocked, looks the same as a good one until it is played back. The hint dialog should also show a live input-level meter that rises and falls with the voice. The last-seconds countdown has its own problem: the regular elapsed-seconds updates overwrite it almost at once. It should stay on screen until the recording ends.

The button drives its hint dialog from two sources. A repeating timer posts messages with what 7 to myHandler, first after 100 ms and then every 200 ms. onVolumeTick turns each one into the whole number of elapsed seconds and writes it into mRecordHintTv. A one-shot timer fires at MAX_TIME - 5000, which is 55 000 ms, and starts the countdown through countDownHandler. onCountDown writes the remaining seconds and posts the next step a second later. Despite its name, onVolumeTick never looks at the volume. The dialog is a bare TextView, and the user has no feedback about whether the microphone is hearing anything.

There is also a plain conflict between the two writers. The repeating timer is only cancelled in stopRecording, so it keeps ticking during the countdown. Once onCountDown shows the remaining time, within 200 ms the next tick replaces it with the elapsed seconds again. At 55 000 ms the countdown probably shows 5. The tick scheduled at 100 + 200 × 275 = 55 100 ms then writes 55 over it. Each later countdown step lasts on screen about as briefly. The warning the countdown exists for is close to invisible.

The level itself comes cheaply from MediaRecorder.getMaxAmplitude. It returns the peak sample since the previous call, up to 32 767 for 16-bit input, and the first call after start returns 0. The ticks already arrive on the main looper every 200 ms, so reading the amplitude inside onVolumeTick gives one peak per 200 ms window. That needs no extra thread, timer or message type. I put the read in a small helper that returns 0 when recorder is null and catches RuntimeException. That matches how releaseRecorder already tolerates a recorder in an odd state. The tick handler is also guarded by isRecording, and stopRecording clears that before releasing the recorder, so the catch should rarely matter.

For the display I use a horizontal ProgressBar from the platform. It is built with android.R.attr.progressBarStyleHorizontal and sits under the hint text in a vertical LinearLayout. That needs no drawables or layout files, which suits a view that already builds its dialog content in code. A custom-drawn meter or a row of images would need resources this view does not have. Encoding the level into the hint text would fight with the seconds and countdown text for the same TextView. The 40-pixel padding moves from the TextView to the container, so the text sits where it did and the bar gets the same margin at the sides.

The bar has VOLUME_LEVELS = 7 steps, and the raw amplitude is mapped with a logarithmic curve. A linear map would leave normal speech in the bottom two steps and only shouting would reach the top. I take the fraction of MAX_AMPLITUDE, clamp it to at most 1, and compute 7 × log10(1 + 9 × fraction). The inner term runs from 1 to 10, so the logarithm runs from 0 to 1, and the result is truncated and clamped to 0..7.

Some values: an amplitude of 0 gives level 0. An amplitude of 3 276, about a tenth of full scale, gives log10(1.9) ≈ 0.279, so 1.95 and level 1. An amplitude of 16 384, half scale, gives log10(5.5) ≈ 0.740, so 5.18 and level 5. A full-scale 32 767 gives exactly 7. Background hiss at a few hundred stays at 0, so an idle room reads as empty and a voice clearly lights the bar.

I keep the mapping static and package-private so it can be checked without a recorder. The existing chat tests live in the same package and already find the button by its view id, so a test there can call it directly. It should pin 0 → 0, negative input → 0, 16 384 → 5, 32 767 → 7, and something above full scale still → 7.

For the countdown conflict, the file already has a flag that fits: mTimeUp. startRecording resets it to false, and the one-shot timer task can set it through access$202. Probably it does so when it starts the countdown, but nothing in this file reads the flag. Rather than rely on that, onCountDown sets mTimeUp to true itself whenever it handles a step with a positive restTime. onVolumeTick then stops writing elapsed seconds once mTimeUp is true and only moves the meter. From the first countdown step on, the text belongs to the countdown, and the meter keeps moving while the user speaks the final words. That is when level feedback is most useful.

For the 55 000 ms example under the new behaviour: the countdown shows 5, the tick at 55 100 ms only updates the bar, and 4, 3, 2 and 1 each stay for their full second. The step carrying 0 then calls finishRecord, which sends as before.

The bar has to start from zero on every press. The dialog is created once and reused, so showIndicator resets the progress each time it shows. stopRecording also sets the bar back to 0 after the timers are cancelled. Then the dialog never flashes the last level of the previous recording while it is being dismissed or reopened. stopRecording also drops any pending countdown message, so a stale step cannot set mTimeUp during a later recording. startRecording clears it again anyway.

Other behaviour stays as it is. Which recordings are sent, dropped as too short or cancelled by the upward drag, the file naming, the clamping of seconds, the toasts and the hint strings are all unchanged. The static accessors keep their names and signatures, since the timer tasks and the error listener depend on them. Callers keep a RecordVoiceButton field, find it by id and call initConv, and none of that changes.

The header comment describes the ticks as showing only elapsed seconds, so it needs to mention the meter and that the countdown takes over the text. The imports grow by Gravity, LinearLayout and ProgressBar, all from the platform SDK the file already builds against.

One thing I leave alone is using the level to judge the recording, for example discarding a recording whose peak never left zero. Some devices legitimately record near-silence, and that would be a behaviour change for sending, not a display feature.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-talk button that records a voice message and adds it to the chat. A press starts an AMR
- * recording into the app's voice folder and opens a hint dialog. Two timers drive the dialog:
- * periodic ticks show the elapsed seconds through myHandler, and a one-shot timer near the limit
- * starts a per-second countdown through countDownHandler. Release sends, an upward drag or a
+ * recording into the app's voice folder and opens a hint dialog with a hint text and an input level
+ * meter. Two timers drive the dialog: periodic ticks move the meter and show the elapsed seconds
+ * through myHandler, and a one-shot timer near the limit starts a per-second countdown through
+ * countDownHandler, which from then on owns the hint text. Release sends, an upward drag or a
  * system cancel discards, and reaching zero on the countdown sends. initConv must be called before
  * any press.
  */
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,12 @@
     private static final int MIN_INTERVAL_TIME = 1000;
     private static final int MAX_TIME = 60000;
     private static final int CANCEL_DISTANCE = 200;
+
+    /**
+     * The level meter has VOLUME_LEVELS steps; MediaRecorder reports peaks of up to MAX_AMPLITUDE.
+     */
+    private static final int VOLUME_LEVELS = 7;
+    private static final int MAX_AMPLITUDE = 32767;
 
     private Conversation mConv;
     private MsgListAdapter mMsgListAdapter;
@@ -54,6 +64,7 @@
     private float mDownY;
     private Dialog recordIndicator;
     private TextView mRecordHintTv;
+    private ProgressBar mVolumeBar;
     /**
      * Both handlers run on the main looper, so timer threads can update the hint text by posting
      * messages.
@@ -146,21 +157,66 @@
     private void showIndicator() {
         if (recordIndicator == null) {
             recordIndicator = new Dialog(getContext());
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setPadding(40, 40, 40, 40);
             mRecordHintTv = new TextView(getContext());
-            mRecordHintTv.setPadding(40, 40, 40, 40);
-            recordIndicator.setContentView(mRecordHintTv);
+            content.addView(mRecordHintTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mVolumeBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            mVolumeBar.setMax(VOLUME_LEVELS);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = 24;
+            content.addView(mVolumeBar, barParams);
+            recordIndicator.setContentView(content);
         }
         mRecordHintTv.setText(R.string.jmui_move_to_cancel_hint);
+        // The dialog is reused, so each recording starts with an empty meter.
+        mVolumeBar.setProgress(0);
         recordIndicator.show();
     }
 
     private boolean onVolumeTick(Message msg) {
         if (msg.what == 7 && isRecording && mRecordHintTv != null) {
-            // Shows whole elapsed seconds: 12 400 ms reads as 12.
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            mRecordHintTv.setText(getContext().getString(R.string.jmui_recording_seconds, seconds));
+            // Once the countdown has started it owns the hint text; the ticks only move the meter.
+            if (!mTimeUp) {
+                // Shows whole elapsed seconds: 12 400 ms reads as 12.
+                long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                mRecordHintTv.setText(getContext().getString(R.string.jmui_recording_seconds, seconds));
+            }
+            if (mVolumeBar != null) {
+                mVolumeBar.setProgress(volumeLevel(readAmplitude()));
+            }
         }
         return true;
+    }
+
+    private int readAmplitude() {
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            // The peak since the previous call, so each tick sees only the last 200 ms.
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // recorder not in a recording state
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a peak amplitude to a meter step on a logarithmic curve, so normal speech reaches the
+     * middle of the meter: 0 gives 0, 3 276 gives 1, 16 384 gives 5 and 32 767 gives 7.
+     */
+    static int volumeLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double fraction = Math.min(1.0, amplitude / (double) MAX_AMPLITUDE);
+        int level = (int) (VOLUME_LEVELS * Math.log10(1 + 9 * fraction));
+        return Math.min(VOLUME_LEVELS, Math.max(0, level));
     }
 
     private boolean onCountDown(Message msg) {
@@ -171,6 +227,8 @@
         // the recording; a message without restTime finishes at once.
         int restTime = msg.getData().getInt("restTime", 0);
         if (restTime > 0) {
+            // From the first step on, the ticks leave the hint text to the countdown.
+            mTimeUp = true;
             if (mRecordHintTv != null) {
                 mRecordHintTv.setText(getContext().getString(R.string.jmui_rest_record_time_hint, restTime));
             }
@@ -221,6 +279,9 @@
         }
         // Drops any pending countdown step so it cannot end a later recording.
         countDownHandler.removeMessages(55);
+        if (mVolumeBar != null) {
+            mVolumeBar.setProgress(0);
+        }
         releaseRecorder();
         if (recordIndicator != null) {
             recordIndicator.dismiss();
